If the debug screen is destroyed while its password prompt is still open, for example on rotation, the prompt is never closed and its window leaks along with the old activity. The prompt should go away cleanly with the screen it belongs to.

At present showPasswordDialog ends by setting the input view and calling show on a local variable. Once the method returns, the activity holds no reference to the dialog, so nothing in it can close the prompt when the activity goes away. A dialog window is attached to the activity that created it, and Android does not dismiss a plain dialog on recreation. It reports a leaked window and tears it down by force. Rotation is the ordinary trigger, unless the manifest opts out of recreation, which still has to be checked.

I keep the most recently shown dialog in a field and dismiss it in onDestroy before calling the superclass. Moving the prompt into a DialogFragment would also tie it to the lifecycle, but that means restructuring the whole prompt for a problem that one reference solves. I use dismiss rather than cancel on purpose: cancelling would run any cancel listener, which stands for the user declining, and a rotation is not that. onDestroy also covers every way the activity is torn down in an orderly fashion, not only rotation.

The method builds a new dialog on each call, including after every wrong entry, so the field has to follow the latest one. Assigning it right after show does that. I avoid clearing the field from a dismiss listener, because the earlier dialog may finish closing after its replacement is already stored, and the listener would then wipe the wrong reference. If the prompt has already been closed by a button, dismissing it again does nothing, and if no prompt was ever shown the field is null and is skipped.

Take a rotation with the first prompt open: today the old activity is destroyed with the window still showing, while with the field set onDestroy closes it first. After one wrong entry the field points at the second dialog, so that one is closed. A test should recreate the activity with the prompt open and assert that the old dialog is no longer showing, then repeat this after a wrong entry.

@@ -45,6 +45,9 @@
     @Inject
     public DebugPreferences debugPreferences;
 
+    // The most recently shown password dialog, or null if none was shown
+    private AlertDialog passwordDialog;
+
     /**
      * Builds a new dialog on each call, including after every wrong entry.
      */
@@ -80,6 +83,21 @@
         // Adds 25 pixels of spacing on each side of the input field.
         dialog.setView(input, 25, 25, 25, 25);
         dialog.show();
+        passwordDialog = dialog;
+    }
+
+    /**
+     * Closes a password dialog that is still open, so its window doesn't outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null) {
+            // dismiss, not cancel: the user hasn't declined the prompt. It does nothing if the
+            // dialog is already closed.
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final void verifyPassword(String password) {
